At startup, every crash event left in the cache is posted at once, however many have piled up. An app that was offline for a while, or that hits a crash loop, therefore opens with a burst of network calls at the worst moment. Host apps need a way to cap this. An integer manifest meta-data entry named `crashlogger.max_resend_per_start` should set how many cached events are posted per start. Events beyond the cap must stay cached for a later start and not be lost. Apps that do not declare the entry should see no change.

On startup the initializer reads the cached array, clears the stored key, and loops over the array. For each entry it launches a coroutine on `CrashHandler.scope`, and each coroutine calls `SentryHttpClient.postToSentry` if a Sentry URL is configured. Nothing between the cache and the network looks at how many entries there are, so the size of the backlog alone decides how many posts a start makes.

That matters because the backlog grows in exactly the situations where a burst is least welcome. A failed post keeps the original event, which is then cached again, so a device with poor connectivity carries its events from start to start. When the app next opens, all of them compete with the app's own first requests. The host app currently has no way to influence this.

The class is an androidx.startup `Initializer`, so it runs before the host app's own `Application.onCreate` code gets a chance to set anything. A setter on some object would usually be called too late. Manifest meta-data is available at that point and is the usual way to configure code that starts this early, so I read an integer entry named `crashlogger.max_resend_per_start` through `PackageManager`. I document it on the class, because that name is what an integrator has to type.

The simplest way to apply a cap would be to shorten the loop, but that would lose data. The stored key has already been cleared by the time the loop runs, so an event that is never visited exists only in the local array and disappears with it. Every event therefore still has to go through the coroutine. The cap only decides whether the event is posted on the way.

The path for events that must go back already exists. An event whose post throws keeps its original `JSONObject`, reaches the locked section and is put back into the cache if it has "contexts". An event over the cap can take the same route: it skips the post and arrives there unchanged. This gives one way back into the cache, with the same lock and the same stored format, and the startup thread does no extra preference writes.

To keep that choice readable, I move the posting logic into `postCachedEvent`, which returns the object to be checked for re-caching. The coroutine then has a single expression: below the limit it takes the result of `postCachedEvent`, otherwise it takes `jsonObject` itself. The three existing outcomes carry over. A missing URL gives an empty object, a completed post gives whatever `postToSentry` returns, and an exception gives the original event. I mark the function `suspend` because it is only called from a coroutine, and so it compiles whether or not `postToSentry` suspends.

As an example, take eight cached events with a cap of 5. Under the present lines, indices 0 to 7 all call `postToSentry`, which makes eight posts. Under the new lines, indices 0 to 4 are posted, while 5, 6 and 7 fail the `index < resendLimit` test and go straight to the re-caching check. If all five posts succeed and their results carry no "contexts", the cache ends up with three events for the next start. If the entry is not declared, the limit is `Int.MAX_VALUE`, every index is below it, and all eight are posted as they are today.

The odd values need a definite meaning. Zero is a legitimate choice: nothing is posted and every event goes back to the cache, which lets an app pause resending. A negative number has no sensible reading as a count, so I treat it as no limit. If the manifest has no meta-data at all, `metaData` is null and the default applies. If the value is not an integer, `Bundle.getInt` returns the default it is given. A failed lookup is caught and also means no limit, because a configuration problem should not break app startup.

The order in which events return to the cache deserves some thought, since the first entries in the array are the ones posted. An event over the cap does not wait for the network, so it will probably be stored again before an event whose post fails slowly. Waiting events thus tend to move to the front and get their turn next time. The coroutines are independent, though, so this is a tendency and not a guarantee, and I do not promise it in the documentation.

There are costs to accept. The events over the cap are written back from coroutines after the key is cleared, so a process killed in that short window loses them, just as it already loses events whose post has not finished. The write-back also happens once per event, which is more writing than a single batch would need. Finally, an app that sets a low cap and crashes often can build up a growing cache. That is the integrator's trade, and it is why the cap is off unless requested.

Several comments would become inaccurate with the cap in place. The one beside the cache removal says that only failed events go back, and the one beside the size message says that the size counts the events about to be resent. With a cap, the size covers every cached event, including those held over, so I reword both. The message text itself stays the same. The file header also gains a sentence about the cap.

A test should seed the cache with eight events that contain "contexts", declare a cap of 5 and a stubbed client that accepts every post, and then check that five posts are made and three events remain stored unchanged. The same setup without the entry should give eight posts and an empty cache. A cap of 0 should make no posts and keep all eight, and a negative cap should behave like no entry. One more case should combine the cap with a client that throws, and expect all eight events back, in any order.

@@ -4,12 +4,14 @@
  * crash handler. The cache key is cleared before sending. Each event is posted in its own
  * coroutine on CrashHandler.scope, so sends finish after create returns. A result containing
  * "contexts" goes into CrashHandler.pendingEvents under CrashHandler.lock, and that whole array is
- * written back to the same key.
+ * written back to the same key. The host app can cap the posts per start through manifest
+ * meta-data; events over the cap skip the post and are written back in the same way.
  */
 package com.payu.crashlogger
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.startup.Initializer
@@ -21,6 +23,10 @@
 /**
  * Startup initializer that collects SDK versions, resends cached crash logs
  * and installs the crash handler.
+ *
+ * By default every cached crash log is resent at startup. The host app can cap the number resent
+ * per start inside the application element of its manifest; the rest stay cached for a later start:
+ * `<meta-data android:name="crashlogger.max_resend_per_start" android:value="5" />`
  */
 class CrashProviderInitializer : Initializer<Unit> {
 
@@ -72,10 +78,11 @@
         // Skipped entirely if the context is null, and then nothing is resent.
         CrashHandler.context?.let { ctx ->
             val array = CrashLogCache.get(ctx).logs
-            // The reports are taken out of the cache here; those that fail to send go back below.
+            // The reports are taken out of the cache here; those that fail to send or exceed the
+            // resend limit go back below.
             CrashLogCache.get(ctx).editor?.remove("KEY_PAYU_LOGS")?.commit()
-            // The cache size is read before any coroutine runs, so it counts the events about to
-            // be resent.
+            // The cache size is read before any coroutine runs, so it counts every cached event,
+            // including those over the resend limit.
             val message = "SharedPreference Saved!!!   Size${array?.length()}"
             // Logcat truncates long entries, so log line by line in chunks of at most 4000 chars
             if (message.isNotEmpty()) {
@@ -107,6 +114,7 @@
             array?.let { jsonArray ->
                 if (jsonArray.toString().isNotEmpty()) {
                     val length = jsonArray.length()
+                    val resendLimit = getResendLimit(ctx)
 
                     for (index in 0 until length) {
                         val jsonObject = jsonArray.get(index) as JSONObject
@@ -115,24 +123,10 @@
                         CrashHandler.scope.launch {
                             val appContext = CrashHandler.context
                             if (appContext != null) {
-                                var modifiedContext: JSONObject? = jsonObject
-                                val sentryUrl = CrashReportUtils.getSentryUrl(appContext)
-                                // With no Sentry URL the event is replaced by an empty object.
-                                // That object has no "contexts", so the event is dropped rather
-                                // than re-cached.
-                                if (sentryUrl.isNullOrEmpty()) {
-                                    modifiedContext = JSONObject()
-                                } else {
-                                    try {
-                                        val data = SentryHttpClient.postToSentry(CrashReportUtils.getSentryUrl(appContext), modifiedContext, CrashReportUtils.getSentryKey(appContext))
-                                        // Whatever postToSentry returns replaces the event and is
-                                        // re-cached only if it has "contexts". If the post throws,
-                                        // the original event is kept for the same check.
-                                        modifiedContext = data
-                                    } catch (ex: Exception) {
-                                        // Keep the unsent event
-                                    }
-                                }
+                                // An event over the limit is not posted. It goes unchanged to the
+                                // re-caching check below, since the cache was already cleared.
+                                val modifiedContext: JSONObject? =
+                                    if (index < resendLimit) postCachedEvent(appContext, jsonObject) else jsonObject
 
                                 // pendingEvents is shared with CrashHandler, so appending to it
                                 // and persisting it happen under one lock.
@@ -170,4 +164,40 @@
      * Declares no other initializers that must run first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Posts one cached event and returns the object to check for re-caching.
+     */
+    private suspend fun postCachedEvent(context: Context, event: JSONObject): JSONObject? {
+        // With no Sentry URL the event is replaced by an empty object. That object has no
+        // "contexts", so the event is dropped rather than re-cached.
+        if (CrashReportUtils.getSentryUrl(context).isNullOrEmpty()) return JSONObject()
+        return try {
+            // Whatever postToSentry returns replaces the event and is re-cached only if it has
+            // "contexts".
+            SentryHttpClient.postToSentry(CrashReportUtils.getSentryUrl(context), event, CrashReportUtils.getSentryKey(context))
+        } catch (ex: Exception) {
+            // Keep the unsent event
+            event
+        }
+    }
+
+    /**
+     * Reads how many cached events may be posted in this start. A missing, unreadable or negative
+     * value means no limit; zero keeps every event cached.
+     */
+    private fun getResendLimit(context: Context): Int {
+        val limit = try {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            appInfo.metaData?.getInt(RESEND_LIMIT_META_DATA, NO_RESEND_LIMIT) ?: NO_RESEND_LIMIT
+        } catch (e: Exception) {
+            NO_RESEND_LIMIT
+        }
+        return if (limit < 0) NO_RESEND_LIMIT else limit
+    }
+
+    private companion object {
+        const val RESEND_LIMIT_META_DATA = "crashlogger.max_resend_per_start"
+        const val NO_RESEND_LIMIT = Int.MAX_VALUE
+    }
 }
